NetworkModule fixes everything about its HTTP setup in the source: both backend base URLs, one ten-second connect and read limit for both backends, and a log level of NONE. Nobody can point a build or a test at another server, give a slow backend more time, or turn on request logging without changing the module itself.

Whoever creates the module should be able to choose the base URL and the connect and read limits for each backend, plus the log level. Limits must be positive. A module created without any choices must behave exactly as it does today.

The module mixes two concerns: how the HTTP objects are assembled, and which values they are assembled with. The second is entirely hard-coded. Each Retrofit provider contains its base URL as a string literal, the log level is the literal HttpLoggingInterceptor.Level.NONE, and both time limits come from the private TIMEOUT of 10. The class has no constructor parameters, so a caller that creates it has no influence on any of these values.

This matters most in two situations. A test that wants to run the real Retrofit setup against a local server cannot do so, because the host is fixed inside the provider. A developer who wants to see what a backend returns has to change the source to raise the log level, and then remember to restore it.

The time limits have a further problem. Both Retrofit instances receive the same client, so they necessarily share its connect and read limits. If one backend needs longer to answer, the only available remedy is to raise TIMEOUT, which also makes requests to the other backend wait longer before they fail.

I solve this with a constructor parameter on NetworkModule that holds a Settings object, with a default for every value. Settings contains one Backend for each Retrofit and the log level, and a Backend contains a base URL and its two limits. The alternative in Dagger terms is to inject the values as further bindings, but that would change the parameter lists of the provider functions. The generated factories call those functions with exactly today's arguments, so I leave every provider signature alone.

The constructor has to remain usable without arguments, because DaggerAppComponent evaluates new NetworkModule() from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and the single settings parameter has one. The existing Java call therefore still compiles and gets the default Settings. AppModule refers only to the class itself, so it is not affected either.

For the limits, I derive one client per Retrofit from the injected one instead of building separate clients from scratch. OkHttpClient.newBuilder() copies the configuration and shares the dispatcher and the connection pool, so the derived client differs only in the two limits that I set on it. A second independent client would need its own copy of the pool and interceptor setup, and the two copies could drift apart. The shared client keeps its ten-second limits, so any other code that injects OkHttpClient directly gets the same values as before.

The two Retrofit providers are the same chain except for the base URL and the converter factory. Deriving a client in both would duplicate still more, so I move the chain into a private retrofitFor function that takes the backend, the shared client and a Converter.Factory. One provider continues to pass AnnotatedConverterFactory and the other MoshiConverterFactory. Both still use the RxJava2 adapter on Schedulers.io(), so the threading of results does not change.

With no settings given, the values work out as they do now. Each backend gets the same base URL literal as today, 10 seconds to connect and 10 seconds between reads, and logging.level is set to NONE. Setting 10 seconds again on the derived client replaces a value with an equal one. The one difference is object identity: each Retrofit now holds a client derived from the injected instance and not that instance itself, which only code comparing the two references would notice.

Now take a query backend that needs 20 seconds before it sends its first byte. Under the present lines its read limit is 10 seconds, so the call fails with a timeout after waiting that long. With a Backend whose readTimeoutSeconds is 30, the derived client waits up to 30 seconds and the response arrives at 20. The other backend keeps its read limit of 10, because its client is derived separately.

Zero needs a deliberate decision. OkHttp treats a timeout of zero as no limit at all, so a caller who passes 0 and expects an immediate failure would instead get a request that may wait forever. The Backend constructor therefore rejects zero and negative values with require, and the message states both limits. I do not add a check on the base URL. Retrofit already refuses a URL whose path does not end with a slash when baseUrl is called, and a stricter test of my own could reject a bare host that Retrofit accepts. The comment about that rule moves along with the call it explains.

Two comments would become misleading if I left them alone. The one at the top says that a single OkHttpClient is shared by the two Retrofit instances, which now has to say that each derives its client from it. The one in the client provider describes the ten-second waits, so I add that each Retrofit replaces these limits with those of its backend. The comment on log levels is still correct, since it explains what the levels mean and not which one is chosen.

A test should first pin down the defaults: NetworkModule() yields the two current base URLs, 10-second limits on both derived clients and the level NONE. A second test should give only one backend a different URL and a read limit of 30, and check that the other Retrofit is untouched. A third should check that a limit of 0 throws IllegalArgumentException. Such tests can call the provider functions directly, without a component. For the application itself to pass settings, the component would probably also have to accept a NetworkModule instance from outside, since it currently creates its own. That is a separate step, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for HTTP access: one OkHttpClient and one Moshi are shared by two Retrofit
- * instances, which @Named qualifiers tell apart, and each Retrofit creates one service interface.
+ * Dagger module for HTTP access: two Retrofit instances, which @Named qualifiers tell apart, share
+ * one Moshi and derive their clients from one OkHttpClient, and each Retrofit creates one service
+ * interface. Base URLs, time limits and the log level come from the Settings given to the module.
  * Calls made through the RxJava2 adapter subscribe on the io scheduler, so results arrive off the
  * main thread and UI code has to observe on the main thread itself.
  */
@@ -22,12 +23,13 @@
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 @Module
-class NetworkModule {
+class NetworkModule(private val settings: Settings = Settings()) {
     @Provides
     @Singleton
     fun provideOkhttpClient(loggingInterceptor: HttpLoggingInterceptor,
@@ -35,7 +37,8 @@
                             application: Application): OkHttpClient {
         // Connect and read each wait at most TIMEOUT seconds, so a request can spend up to 10 s
         // connecting and then up to 10 s between reads. The pool keeps no idle connections and
-        // expires them after 1 ns, so each request opens a fresh connection.
+        // expires them after 1 ns, so each request opens a fresh connection. Each Retrofit derives
+        // its own client from this one and replaces the two limits with those of its backend.
         return OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -60,7 +63,7 @@
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
         val logging = HttpLoggingInterceptor()
         // NONE logs nothing; higher levels log requests and responses, up to full bodies at BODY.
-        logging.level = HttpLoggingInterceptor.Level.NONE
+        logging.level = settings.logLevel
         return logging
     }
 
@@ -69,14 +72,7 @@
     @Singleton
     fun provideRetrofitDeseret(client: OkHttpClient,
                                moshi: Moshi): Retrofit {
-        // Retrofit requires the base URL to end with a slash; service paths resolve relative to
-        // it.
-        return Retrofit.Builder()
-                .baseUrl("https://www.news.example/api/")
-                .addConverterFactory(AnnotatedConverterFactory(moshi))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(client)
-                .build()
+        return retrofitFor(settings.apiBackend, client, AnnotatedConverterFactory(moshi))
     }
 
     @Named("chorus")
@@ -84,12 +80,7 @@
     @Singleton
     fun provideRetrofitChorus(client: OkHttpClient,
                                moshi: Moshi): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl("https://api.chorus.example/query/")
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(client)
-                .build()
+        return retrofitFor(settings.queryBackend, client, MoshiConverterFactory.create(moshi))
     }
 
     @Provides
@@ -105,7 +96,46 @@
         return retrofit.create(ChorusService::class.java)
     }
 
+    private fun retrofitFor(backend: Backend,
+                            client: OkHttpClient,
+                            converterFactory: Converter.Factory): Retrofit {
+        // newBuilder() shares the dispatcher and connection pool of the given client and copies
+        // the rest of its configuration, so only the two time limits can differ.
+        val backendClient = client.newBuilder()
+                .connectTimeout(backend.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(backend.readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        // Retrofit requires the base URL to end with a slash; service paths resolve relative to
+        // it.
+        return Retrofit.Builder()
+                .baseUrl(backend.baseUrl)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .client(backendClient)
+                .build()
+    }
+
+    /** Base URL of one backend and how long a request to it may wait to connect and to read. */
+    class Backend(val baseUrl: String,
+                  val connectTimeoutSeconds: Long = TIMEOUT,
+                  val readTimeoutSeconds: Long = TIMEOUT) {
+        init {
+            // OkHttp takes 0 to mean no limit, which would let a request wait forever.
+            require(connectTimeoutSeconds > 0 && readTimeoutSeconds > 0) {
+                "Timeouts must be positive: connect $connectTimeoutSeconds, read $readTimeoutSeconds"
+            }
+        }
+    }
+
+    /** Everything about the HTTP setup that the creator of the module can choose. */
+    class Settings(val apiBackend: Backend = Backend(API_URL),
+                   val queryBackend: Backend = Backend(QUERY_URL),
+                   val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE)
+
     companion object {
+        private val API_URL = "https://www.news.example/api/"
+        private val QUERY_URL = "https://api.chorus.example/query/"
+        // Default connect and read limit in seconds.
         private val TIMEOUT: Long = 10
     }
 }
